When the winners list becomes empty, the ticker stops moving but leaves the last winner on the home tab indefinitely, and starting it again with an empty list does not help. A name and amount that are no longer in the list should not stay on screen. Once the ticker ticks or is started with nothing to show, its line should be gone, and it should return when there are winners again.

The tick and start() both check items.isEmpty() and return at once. As far as scheduling goes that is right, because nothing is left to cycle through. But neither branch touches line, the TextView that already sits in the container with the previous winner's text. The only code that takes it off the layout is in clear(), so emptying the list through setItems ends the movement and leaves a stale winner behind. The cause is that "nothing to show" is treated purely as a reason to stop ticking, never as a reason to stop displaying.

I want both empty branches to take the line down using the same steps clear() already has: remove the view from the container and set line to null. Those steps move into a small private helper, removeLine(), which the tick, start() and clear() all call. Calling clear() itself from the empty branches would also work, but it would cancel callbacks and empty a list that is already empty, which hides what the branch is for. Hiding the view would need a matching step to bring it back, whereas start() already builds a line when line is null, so dropping it needs nothing extra for the ticker to return.

I also considered removing the line inside setItems. That would be more immediate, but it would make a method that deals with the list touch views as well, and a caller that replaces the list and then calls start() gets the right result anyway. HomeFragment uses both setItems and start(); whether it ever passes an empty list without clearing first still has to be checked. One limit follows: if the ticker is stopped and then given an empty list, the line stays until start() or clear() is called.

Take a ticker showing one winner whose list is then replaced by an empty one. Today the next tick finds items.isEmpty() true and returns, with line still non-null and still a child of the container. With the change, that tick removes the view and leaves line null. Now take a stopped ticker with its line on screen, an empty list and a call to start(): today it has no pending tick to cancel and returns with the old winner still displayed; afterwards the line is gone. If start() is called with an empty list before any line exists, the null check in the helper makes it a no-op, so the container is not touched.

clear() keeps its order: stop, empty the list, then remove the line. A test should pin down that the container has no ticker child after an empty tick and after an empty start(), that a later start() with one winner adds exactly one child again, and that clear() following an empty start() does nothing harmful.

@@ -37,8 +37,9 @@
         @Override
         public void run() {
             // If setItems emptied the list while the cycle was running, the cycle ends here
-            // without rescheduling.
+            // without rescheduling, and the last winner shown goes off the layout with it.
             if (items.isEmpty()) {
+                removeLine();
                 return;
             }
             // The modulo keeps working after setItems shrinks the list; for example, index 7 with
@@ -72,6 +73,9 @@
         // the rate.
         handler.removeCallbacks(next);
         if (items.isEmpty()) {
+            // A line left from an earlier list would keep showing a winner that is no longer in
+            // it.
+            removeLine();
             return;
         }
         if (line == null) {
@@ -96,6 +100,14 @@
     public void clear() {
         stop();
         items.clear();
+        removeLine();
+    }
+
+    /**
+     * Takes the line off the layout, if there is one. Besides clear(), a tick or a start() that
+     * finds the list empty comes here, so that no outdated winner stays on screen.
+     */
+    private void removeLine() {
         if (line != null) {
             // Dropping line lets a later start() build and add a fresh one.
             container.removeView(line);
